The loading overlay only appears when a page is loaded through the one-argument loadUrl, and only when the URL starts with a lowercase "http". A load that passes extra request headers goes straight to the platform view. It also skips the empty-URL check and the log line, and never shows the overlay. A reload shows no overlay either. A URL with an uppercase scheme such as "HTTPS://" loads with no overlay. Every web load of an http or https page should show and close the overlay the same way, whichever entry point starts it.

Today the overlay is started in one place: the loadUrl(String) override checks `url.startsWith("http")` and, if it matches, calls `mBaseWebViewClient.onLoadStart()` before handing the URL to the superclass. The client presumably reports back through the ILoadingView methods, so onLoad shows the overlay and onClose hides it and refreshes the bound title. That flow depends on the load starting through this one override.

The WebView API has two other common ways to start a page load. One is loadUrl with a header map. The other is reload. Neither is overridden here, so both go straight to the base implementation. A headers load of a valid page never calls onLoadStart, so no overlay appears. A headers load with a null or empty URL skips the guard that the single-argument form has, and it writes no log line. A reload of an http page also shows no overlay, even though the user waits for the page again.

The scheme test is the second cause. `startsWith("http")` is case-sensitive, but URL schemes are not. A URL written as "HTTPS://…" loads normally in the view, yet it fails the check and gets no overlay. The same test is also broader than its comment claims: any string that begins with the four letters "http", such as an unrelated "httpx:" scheme, counts as a web page.

I want one decision point that every entry point uses. A small static helper matches "http:" or "https:" at the start of the string, ignoring case, with `String.regionMatches(true, …)`. That keeps the check exact without needing a Locale for lowercasing. A shared private method keeps the current empty-URL rejection and its exact log texts, logs the URL, asks the helper, and starts the overlay when it matches. It returns whether the load should go ahead. Both loadUrl overloads call it and return early when it refuses. The reload override asks the helper about `getUrl()` and starts the overlay before calling `super.reload()`. The overlay start goes through one small method that keeps the existing null check on `mBaseWebViewClient`, because that field is assigned from an overridable factory during construction.

I considered copying the existing body into the new overload and loosening the `startsWith` call in place. That would leave two copies of the guard and the log lines to drift apart, and reload would still need a third copy. Routing everything through the shared method keeps each message and the overlay start in one place. Callers that build a plain view and call the one-argument loadUrl with a protocol URL behave exactly as before. The only new import is `java.util.Map` for the overload's signature.

Some examples. `loadUrl("HTTPS://…/terms")` currently fails `startsWith("http")`, so it loads with no overlay. With the new check, regionMatches ignores case, "HTTPS:" matches, and onLoadStart runs. `loadUrl("https://…/pay", headers)` currently bypasses this class entirely. With the change it is logged, starts the overlay and then loads with the same headers. `loadUrl("javascript:foo()")` fails both prefixes before and after, so scripts still run without the overlay. `loadUrl("", headers)` now logs the error and returns instead of reaching the platform.

There are edge cases. `getUrl()` can be null before anything has loaded. The helper returns false for null, so reload then just delegates. A subclass that overrides the one-argument loadUrl and calls super keeps working. A subclass that sets its own client still gets onLoadStart through the stored field, which is assigned from its factory. The comment above the scheme test describes the old prefix rule and the single entry point, so it moves onto the shared method and is rewritten to match.

A test should pin down the following. Mixed-case http and https URLs start the overlay. The headers overload rejects empty input and starts the overlay for web URLs. Reload starts it only when the current URL is http or https. javascript: and other schemes, including one that merely begins with "http" letters, never start it.

@@ -17,6 +17,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * WebView that shows its own loading overlay and reports load progress through ILoadingView. Its
@@ -130,22 +132,36 @@
         addView(baseWebLoadingView);
     }
 
+    /**
+     * True for URLs whose scheme is http or https, in any letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     @Override
     public void loadUrl(String url) {
-        // Null or empty URLs are logged and ignored, and nothing loads.
-        if (url == null || url.isEmpty()) {
-            Log.e(getClass().getSimpleName() + " loadUrl error, url can not be null");
+        if (!prepareLoad(url)) {
             return;
         }
-        Log.s(getClass().getSimpleName() + " loadUrl, url is " + url);
-        // Only URLs starting with "http" (which also covers https) start the loading overlay.
-        // Other schemes, such as javascript:, load without it.
-        if (url.startsWith("http")) {
-            if (mBaseWebViewClient != null) {
-                mBaseWebViewClient.onLoadStart();
-            }
-        }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!prepareLoad(url)) {
+            return;
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private void notifyLoadStart() {
+        if (mBaseWebViewClient != null) {
+            mBaseWebViewClient.onLoadStart();
+        }
     }
 
     @Override
@@ -210,6 +226,32 @@
         Log.d("loadView onShow by " + this.getClass().getSimpleName());
     }
 
+    /**
+     * Shared by both loadUrl overloads. Null or empty URLs are logged and rejected, and nothing
+     * loads. Only http and https URLs, in any letter case, start the loading overlay. Other
+     * schemes, such as javascript:, load without it.
+     */
+    private boolean prepareLoad(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.e(getClass().getSimpleName() + " loadUrl error, url can not be null");
+            return false;
+        }
+        Log.s(getClass().getSimpleName() + " loadUrl, url is " + url);
+        if (isHttpUrl(url)) {
+            notifyLoadStart();
+        }
+        return true;
+    }
+
+    @Override
+    public void reload() {
+        // Reloading a web page shows the overlay the same way the first load did.
+        if (isHttpUrl(getUrl())) {
+            notifyLoadStart();
+        }
+        super.reload();
+    }
+
     public void setTitleTv(TextView titleTv) {
         this.mTitleTv = titleTv;
     }
